CircleProgressBar accepts a min value, but the ring ignores it: the arc is always drawn as if the scale began at zero. A score scale of 300 to 850 therefore shows a good part of the ring filled at its lowest score. The ring should be empty at min, full at max and proportional in between, and values outside the scale should show as empty or full. The animated change should not waste time on values below the scale, and screen readers should be told the same scale and value. Rings that start at zero must look as they do now.

The sweep in onDraw is 360 * progress / max. That is a share of max, not a position on a scale, and min does not appear in it. Yet min is a public property whose setter stores the value and invalidates the view, so assigning it triggers a redraw that looks exactly like the one before. Anyone who sets min gets no error and no effect, which is worse than not having the property at all.

A concrete case shows the size of the error. Take min 300, max 850 and progress 300, the lowest value on that scale. The present formula gives 360 * 300 / 850, about 127 degrees, so more than a third of the ring is filled when it should be empty. At progress 575, the exact middle, it gives about 243.5 degrees instead of 180. Only at progress 850 do the present picture and the right one agree.

What I want is the distance from min divided by the distance from min to max. With the same inputs, progress 300 gives 0 degrees, progress 575 gives 360 * 275 / 550, which is 180, and progress 850 gives 360. When min is 0 the subtraction changes nothing and the divisor is max again, so progress 25 with max 100 still sweeps 90 degrees. I keep the order of multiplication and division as it is, so values within a zero-based scale go through the same arithmetic as today.

Values outside the scale need a decision, because the subtraction makes them more likely. Progress starts at 0f, so on a 300 to 850 scale a view that has not been given a value yet sits below min. Left alone, it would produce a negative sweep, and drawArc would paint an arc backwards from the top. I therefore pull the value to the nearest end of the scale before the sweep is worked out: below min is an empty ring, above max is a full one.

That does alter one zero-based case: a negative progress draws a backwards arc today and will draw nothing. I think that is right for a ring whose scale begins at zero, and the request covers it by asking for an empty ring outside the scale. On the upper side the picture should not move, since a sweep of 360 or more already closes the ring.

I considered clamping in the property setters instead, and I reject it. The result would depend on the order in which progress, min and max are assigned: a progress of 575 set while max is still 100 would be cut to 100 and never recover when max becomes 850. It would also mean that code reading progress back gets a different number from the one it set. Keeping the raw value and limiting it only where it is used avoids both problems, and a short comment on progress should say so.

The scale can also be reversed or empty, and neither should crash. Kotlin's coerceIn throws when its lower bound exceeds its upper one, so the helper has to sort the two ends first. Once that is done, a reversed scale works naturally: with min 100, max 0 and progress 75, the sweep is 360 * -25 / -100, or 90 degrees, and the ring fills as the value falls. I see no reason to forbid that, and an inverted pair can also occur briefly while the two properties are assigned one after the other.

An empty scale, where min equals max, has no meaningful position, and the division would yield NaN. Today a max of 0 already divides by zero in the same expression. I return an empty sweep in that case, which leaves only the dimmed track that drawOval paints first.

The animation needs attention as well. ObjectAnimator gets a single target, so it starts from whatever progress holds. On the 300 to 850 scale, going from the initial 0 to 575 runs through 0 to 300 first, and with the new drawing all of that is an empty ring. Given the one-second duration and the decelerating interpolator, the ring would stand still for roughly the first 310 milliseconds. Passing an explicit start value, the current progress pulled to the nearest end of the scale, makes the arc move from the first frames.

I leave the target alone. If a caller asks for a value beyond max, progress should end on that value, as it does now, and the ring simply reaches full before the animation ends. AnswerAnalyzeActivity calls setProgressWithAnimation with a percentage, and its scale is probably the usual 0 to 100, where the start value equals the current progress and nothing changes. The signature, duration and interpolator stay too.

The other consumer of the scale is accessibility. The class extends View directly and only paints, so a screen reader has no idea that the view represents a value between two ends. The platform has a type for this, RangeInfo on AccessibilityNodeInfo, and I fill it with the lower end, the upper end and the limited progress. I sort the ends there, since services probably expect the minimum to be the smaller number. Reporting the class name of ProgressBar lets services treat the view as the kind of control it is. RangeInfo needs API level 19, so the module's minimum SDK still has to be checked, though it is probably higher.

Both the ring and the reported value go through one helper, as does the animation start, so the three cannot drift apart. I do not announce each progress change with an accessibility event: during an animation that would fire on every frame, and the node info is queried when a service needs it. The comment at the top describes the sweep as progress over max, which becomes false, so it has to be reworded, and min deserves a description of its own now that it has a meaning.

The visible risk lies in layouts that already set a non-zero min and were tuned by eye against the wrong arc. Those rings will change, which is the point of the work, but it is worth searching the layouts for that attribute before release.

A test should pin down the sweep at both ends and in the middle of 300 to 850, the unchanged 90 degrees for 25 of 100, and empty and full rings for values just outside the scale. It should also cover min equal to max, a reversed pair, and the property still returning an out-of-scale value as it was set. For the animation, checking that the first frame sits at 300 rather than 0 is enough, and for accessibility, that the node reports 300, 850 and the limited value.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a dimmed full circle as the track, with a clockwise arc on top
- * whose sweep follows progress over max. Attributes read from XML seed the public properties, and
- * their setters keep both paints in step and trigger a redraw. onMeasure forces a square size and
- * works out the arc bounds that onDraw reuses, so the bounds only hold real values after a measure
- * pass. Progress can be set at once through the property or animated through
- * setProgressWithAnimation.
+ * whose sweep follows the position of progress on the scale from min to max. Attributes read from
+ * XML seed the public properties, and their setters keep both paints in step and trigger a redraw.
+ * onMeasure forces a square size and works out the arc bounds that onDraw reuses, so the bounds
+ * only hold real values after a measure pass. Progress can be set at once through the property or
+ * animated through setProgressWithAnimation. Accessibility services are told the same scale and
+ * value that the ring shows.
  */
 package com.torrafen.refactor.views.customViews
 
@@ -16,7 +17,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.ProgressBar
 import com.torrafen.R
 import kotlin.math.roundToInt
 
@@ -33,6 +36,11 @@
      * before then.
      */
     private var arcBounds = RectF()
+    /**
+     * Current value on the scale that runs from min to max. It is kept exactly as given, even when
+     * it lies outside that scale; only the drawing, the start of an animation and the value
+     * reported to accessibility services are pulled back to the nearest end.
+     */
     var progress = 0f
         set(value) {
             field = value
@@ -43,6 +51,11 @@
             field = value
             invalidate()
         }
+    /**
+     * Value at which the ring is empty, just as max is the value at which it is full. With min 300
+     * and max 850, a progress of 575 fills half of the ring. Min may also be the larger of the two:
+     * the ring then fills as progress falls towards max.
+     */
     var min = 0
         set(value) {
             field = value
@@ -106,9 +119,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawOval(arcBounds, bgPaint)
-        // The sweep is 360 times progress over max; for example, progress 25 with max 100 sweeps
-        // 90 degrees, a quarter ring starting from the top.
-        canvas.drawArc(arcBounds, startAngle, 360 * progress / max, false, progressPaint)
+        canvas.drawArc(arcBounds, startAngle, sweepAngle(), false, progressPaint)
+    }
+
+    /**
+     * Degrees of the ring to fill: 0 at min, 360 at max and proportional in between. For example,
+     * progress 25 on a scale from 0 to 100 sweeps 90 degrees, a quarter ring starting from the top.
+     */
+    private fun sweepAngle(): Float {
+        val span = max.toFloat() - min.toFloat()
+        if (span == 0f) {
+            // A scale without length has no positions on it, so only the track is shown.
+            return 0f
+        }
+        // On a reversed scale both the distance and the span are negative, so the sweep stays
+        // clockwise.
+        return 360 * (nearestOnScale(progress) - min) / span
+    }
+
+    /**
+     * Returns the value itself when it lies between min and max, otherwise the end closest to it.
+     * The ends are sorted first because coerceIn rejects a lower bound above the upper one.
+     */
+    private fun nearestOnScale(value: Float): Float {
+        val low = minOf(min, max).toFloat()
+        val high = maxOf(min, max).toFloat()
+        return value.coerceIn(low, high)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,16 +161,34 @@
     }
 
     fun setProgressWithAnimation(pos: Float) {
-        // Given a single target value, the animator starts from the current progress and calls
-        // setProgress on each frame, so every step passes through the setter and redraws the view.
+        // The animator calls setProgress on each frame, so every step passes through the setter and
+        // redraws the view. It starts from the current progress, or from the nearest end of the
+        // scale when progress lies outside it; otherwise the ring would stand still until the
+        // animated value reached the scale.
         val progressBarAnimation = ObjectAnimator.ofFloat(
                 this,
                 "progress",
+                nearestOnScale(progress),
                 pos
         )
         progressBarAnimation.duration = 1000
         progressBarAnimation.interpolator = DecelerateInterpolator()
         progressBarAnimation.start()
+    }
+
+    /**
+     * Describes the view as a progress bar with the scale and value that the ring shows. The ends
+     * are reported in ascending order, also when min is the larger one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                minOf(min, max).toFloat(),
+                maxOf(min, max).toFloat(),
+                nearestOnScale(progress)
+        )
     }
 
     companion object {
